The test helper can only wait for a single enemy on the screen and hand back the first one it finds. A test that needs to check every enemy at once (a screen-clearing attack, say, or a count of how many are in play) has no way to get that. I want a snapshot of all the enemies currently in play on the screen, matched the same way the single lookup matches them, and without waiting.

Today `enemyOnScreen` runs its whole search inside an `await` lambda. Each poll reads `sprites` and `spriteUsed` from GameWorld and walks slots 6 to 45. It takes the first actor whose slot has the 0x80 bit set, that is not removed, has health above zero, is not kind 2 or 4, and lies inside the box of `localY` between 30 << 8 and 120 << 8 and `localX` between 0 and 176 << 8. As soon as one matches, it stores it in `found[0]` and stops. That definition of an enemy on the screen is locked inside the lambda. The only thing a test can get from it is "wait until there is one, then give me the lowest slot". It cannot get "give me every one right now". `boss()` already shows the other style: a plain snapshot that returns whatever is there at the moment, or null.

I want to pull the slot walk out into a snapshot method that collects every match into an array, in slot order. `enemyOnScreen` then just awaits a non-empty snapshot and takes element 0. The matching rule lives in one place, so a later change to it cannot make the two lookups disagree. I considered adding a counting variant, or a flag on `enemyOnScreen`. A count loses the actors themselves, and a flag would mix waiting and not waiting in one method. Returning `Object[]` keeps the reflective, untyped style the other helpers use. For the list I use the fully qualified `java.util` names, the same way `start` already spells out `javax.microedition.lcdui.Display`, so no import is needed. I put the new method beside `boss()`, the other snapshot lookup.

Behaviour has to stay exactly as it is for the existing callers, `CombatTest` in particular. So the loop keeps its order: it reads `kind` before it tests the used bit, and it keeps every bound and comparison unchanged. I add no null guard the old code lacked, so a missing sprite table still fails the same way inside the wait. The first element of the snapshot is the lowest matching slot, which is what the early return picked before. When nothing matches, the snapshot is an empty array, not null. `enemyOnScreen` keeps polling until its 30-second `await` limit and then fails with the same "timed out waiting for an enemy on the screen" message.

Two examples. Say there are live enemies of kind 5 in slots 7 and 12, both at `localY` 60 << 8 and `localX` 80 << 8. Today `enemyOnScreen` returns the slot 7 actor, and nothing can reach slot 12. With the new lines, `enemyOnScreen` still returns slot 7, and the snapshot returns both actors, slot 7 first. Now say the only enemy sits at `localY` 20 << 8. It fails the bound of more than 7680, so today the wait continues. With the new lines the wait still continues, and the snapshot is empty.

A test built on this should call the snapshot during a stage in play, where an enemy has already appeared. It should check that the array is not empty and that its first element is the same actor `enemyOnScreen` returns at that moment.

@@ -108,19 +108,12 @@
     static Object enemyOnScreen() throws Exception {
         Object[] found = new Object[1];
         await("an enemy on the screen", () -> {
-            Object[] sprites = (Object[]) get("sprites");
-            byte[] used = (byte[]) get("spriteUsed");
-            for (int slot = 6; slot < 46; slot++) {
-                Object a = sprites[slot];
-                int kind = actorInt(a, "kind");
-                if ((used[slot] & 0x80) != 0 && !Boolean.TRUE.equals(field(a, "removed")) && actorInt(a, "health") > 0
-                        && kind != 2 && kind != 4 && actorInt(a, "localY") > 30 << 8 && actorInt(a, "localY") < 120 << 8
-                        && actorInt(a, "localX") > 0 && actorInt(a, "localX") < 176 << 8) {
-                    found[0] = a;
-                    return true;
-                }
-            }
-            return false;
+            Object[] enemies = enemiesOnScreen();
+            if (enemies.length == 0) {
+                return false;
+            }
+            found[0] = enemies[0];
+            return true;
         });
         return found[0];
     }
@@ -138,6 +131,23 @@
         return null;
     }
 
+    /** The enemies in play on the screen, with health, now: in slot order, and maybe none. */
+    static Object[] enemiesOnScreen() throws Exception {
+        Object[] sprites = (Object[]) get("sprites");
+        byte[] used = (byte[]) get("spriteUsed");
+        java.util.List<Object> found = new java.util.ArrayList<>();
+        for (int slot = 6; slot < 46; slot++) {
+            Object a = sprites[slot];
+            int kind = actorInt(a, "kind");
+            if ((used[slot] & 0x80) != 0 && !Boolean.TRUE.equals(field(a, "removed")) && actorInt(a, "health") > 0
+                    && kind != 2 && kind != 4 && actorInt(a, "localY") > 30 << 8 && actorInt(a, "localY") < 120 << 8
+                    && actorInt(a, "localX") > 0 && actorInt(a, "localX") < 176 << 8) {
+                found.add(a);
+            }
+        }
+        return found.toArray();
+    }
+
     /** The last checkpoint of the stage in play. */
     static int lastCheckpoint() throws Exception {
         return ((int[]) get("camStart")).length / 2 - 2;
